The completion list only knows six fixed titles. A row whose title matches none of them never gets its description or title color set, so a freshly inflated row shows whatever the layout holds, and a recycled row keeps the highlighted description and title color of whichever row used that view before. Any new entry therefore shows another entry's text until a dedicated case is written for it. Such rows should show their own description as plain text and a sensible title color. Screens that want a different color for these rows should be able to pick it.

Today `convert` loads the three images, sets the title text, and then switches on `item.getTitle()`. Each of the six cases does the same two things. It sets the description with the highlight color over fixed index ranges, and it sets a fixed title color. The switch has no `default`, so for any other title nothing after the title text is touched. The comment above the switch already says this: such a row keeps whatever its description and title views last showed.

Take a concrete sequence. A view first binds a "深度清理" item, so its description gets the `#FFDF352E` highlight over the pair 4 to 9 and its title turns `#FF5373EA`. The view scrolls off and is reused for an item titled, say, "存储空间分析". The title text changes, but the description still reads the cleanup sentence with its red span, and the title is still blue. On a freshly inflated view the description instead shows whatever the layout defines. Neither result is the item's own description.

So the missing piece is a fallback for titles without a case. For such a title there are no known highlight ranges, and the hard-coded pairs belong to specific sentences. The only honest rendering is the description as plain text. Setting it through `holder.setText(R.id.item_clear_complete_des, item.getDes())` with a plain string also clears any spans a recycled view carried, because the view's text is replaced wholesale.

The title color is the harder part. I could hard-code some neutral gray, but that would guess at the design, and it would probably differ from the color the layout gives the title. The better choice is the layout's own color, and the adapter can learn it without guessing. The very first `convert` call of a new adapter runs on a freshly inflated view, before any case has called `setTextColor` on it. So I read `getTextColors()` from the title `TextView` at that point and keep it in a field, `layoutTitleColors`, guarded by a null check so later, possibly recolored views never overwrite it. Every view comes from the same layout, so one capture serves all rows. The read has to come before the switch, since the switch is what recolors the view. Keeping the full `ColorStateList` instead of a single int also preserves any pressed or disabled variants the layout might define.

For the option, I add a public `setFallbackTitleColor(Integer)` that overrides the captured color, with null meaning "use the layout color again". It calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick the change up. A setter fits better than a second constructor here. The activity builds the adapter with `new ClearCompleteAdapter(funList)`, and that call keeps compiling and behaving as before for all six known titles. A caller can opt in after construction without touching that line.

I considered the other weakness the code points to: the fixed index pairs themselves, such as "手机卡慢优化" throwing `IndexOutOfBoundsException` when its description is shorter than 16 characters. Clamping those would mean reimplementing or second-guessing `SpannableUtil.colorChange`, whose exact range semantics I would still have to check. It is also a separate concern from rows with no case at all, so I leave the six cases exactly as they are. A null title still throws from the string switch before the fallback is reached. The comment says so and that behavior stays unchanged.

Apart from adding the `default` branch, a few other places need to change. The imports need `ColorStateList` and `TextView`, inserted in order among the existing android imports. The class gets the two fields and the setter next to the constructor. The comment above the switch currently states that unmatched titles set nothing, which becomes false, so it must now point at the default branch. The header comment should also mention that titles without ranges show an unhighlighted description. In the default branch I call `titleView.setTextColor` directly, because the holder's `setTextColor` takes an int and cannot take the captured `ColorStateList`.

With the new lines, the recycled-view example behaves differently. The "存储空间分析" row shows its own description with no red span, and its title takes the layout's original color, or the color set through `setFallbackTitleColor` if one was set. A "深度清理" row still gets range 4 to 9 and `#FF5373EA`, exactly as now, because the known cases are untouched.

A test should bind a known title and then an unknown one to the same holder. It should assert that the description equals the unknown item's `getDes()` with no `ForegroundColorSpan`, and that the title's text colors equal those of a freshly inflated layout. A second case should call `setFallbackTitleColor` with a color, rebind the unknown item, and check that the title uses that color. It should then pass null and confirm the layout color returns. A third case should confirm that the six known titles still produce their current colors and spans.

@@ -3,15 +3,18 @@
  * a fixed indicator image, the title, and a description with chosen character ranges in one
  * highlight color. The item's title string selects both the highlighted ranges and the title
  * color. Each title value therefore carries its own hard-coded index pair, and that pair must fit
- * the description text shown with it.
+ * the description text shown with it. A title without its own pair shows the description without
+ * highlighting and the title in a fallback color.
  */
 package com.vellalin.cleaning.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +30,24 @@
 
 public class ClearCompleteAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
+    // Title colors the layout gives item_clear_complete_title before any case recolors it, read
+    // from the first row bound. Rows whose title has no case fall back to these.
+    private ColorStateList layoutTitleColors;
+    // Optional override for the fallback title color; null keeps layoutTitleColors.
+    private Integer fallbackTitleColor;
+
     public ClearCompleteAdapter(@Nullable List<ListItem> data) {
         super(R.layout.item_clear_complete, data);
 
+    }
+
+    /**
+     * Sets the title color used for rows whose title has no dedicated case. Pass null to go back
+     * to the color the layout gives the title.
+     */
+    public void setFallbackTitleColor(@Nullable Integer color) {
+        fallbackTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +56,14 @@
         Glide.with(getContext()).load(Integer.valueOf(item.getConfirmUrl())).into((ImageView) holder.getView(R.id.item_clear_complete_confirm));
         Glide.with(getContext()).load(R.mipmap.clear_complete_gth).into((ImageView) holder.getView(R.id.item_clear_complete_gth));
 
+        TextView titleView = (TextView) holder.getView(R.id.item_clear_complete_title);
+        if (layoutTitleColors == null) {
+            // The first row bound is freshly inflated, so its colors are still the layout's.
+            layoutTitleColors = titleView.getTextColors();
+        }
         holder.setText(R.id.item_clear_complete_title, item.getTitle());
         // Switching on a String throws NullPointerException for a null title. A title matching
-        // none of the cases sets neither the description nor the title color, so a recycled row
-        // keeps whatever those views last showed.
+        // none of the cases is handled by the default branch at the end.
         switch (item.getTitle()){
             case "深度清理":
                 // The two numbers are a start and end index into the description, passed to
@@ -79,6 +101,17 @@
                 holder.setText(R.id.item_clear_complete_des,SpannableUtil.colorChange("#FFDF352E",item.getDes(),9,14));
                 holder.setTextColor(R.id.item_clear_complete_title,Color.parseColor("#FFBB1600"));
                 break;
+            default:
+                // A title without its own case has no known highlight ranges, so the description
+                // is shown as plain text and the title takes the fallback color. This also clears
+                // spans and colors a recycled row kept from an earlier title.
+                holder.setText(R.id.item_clear_complete_des,item.getDes());
+                if (fallbackTitleColor != null) {
+                    titleView.setTextColor(fallbackTitleColor);
+                } else {
+                    titleView.setTextColor(layoutTitleColors);
+                }
+                break;
 
         }
     }
